The app-type selection screen can hand control to the host activity more than once. When a token is already stored, the main screen is requested while the view is built, and the sticky login event delivered on start can request it again. A tap on the continue button in that window also overwrites the stored type and asks for login on top. The login event also ignores a logout in progress, which the stored-token check respects. The screen should leave exactly once per visit, use one rule for skipping to main, and be usable again when the driver returns.

Today the fragment has three independent routes out of the screen. In onCreateView, a non-empty Token with IsHandleLogout false calls startMain on the host straight away. In onEvent, a sticky ServiceToLoginEvent with LOGIN_AVAILIBLE calls startMain when the token is non-empty and the setting condition on getSotai and isKDV holds. In onClick, the continue button stores viewPager.getCurrentItem() into typeApp and calls startLogin. None of these routes knows whether another has already fired.

The first problem is the double call. The fragment registers with EventBus in onStart, and the subscriber is sticky, so a previously posted LOGIN_AVAILIBLE arrives right after onCreateView has already called startMain. Take a stored token, IsHandleLogout false, isKDV true and a sticky LOGIN_AVAILIBLE on the bus. Today startMain runs once from onCreateView and once more from onEvent. Whatever the host does in startMain, such as a fragment transaction or an activity start, probably happens twice.

The second problem is the inconsistent rule. The stored-token check in onCreateView refuses to skip while a logout is being handled, but the event handler never looks at IsHandleLogout. Take a token that is still non-empty, IsHandleLogout true, a non-empty getSotai and a sticky LOGIN_AVAILIBLE left over from the earlier session. Today onCreateView correctly stays on the screen, and then onEvent sends the driver to main anyway, which undoes the logout. With the new rule both routes require an active session, and the event route additionally requires the setting condition, so in this case the driver stays on the selection screen.

The third problem is the button. Between the moment startMain is requested and the moment the host actually covers the fragment, the continue button is still live. A tap there writes the current page index into typeApp and calls startLogin on top of the main-screen request. Today, with the first card showing, that writes 0 into typeApp and asks for login while main is already on its way.

I want one place that hands control to the host, guarded by a per-visit flag. I am adding a boolean isLeaving and a private navigateTo that takes a target, TARGET_MAIN or TARGET_LOGIN. If isLeaving is already set, it returns false and does nothing. Otherwise it sets the flag, disables the continue button, and calls startMain or startLogin on the SplashScreenActivity cast, exactly as the code does now. I keep the cast rather than adding an instanceof test, because the fragment is documented as requiring that host, and a silent no-op would hide a wiring mistake that today fails loudly.

The rule for skipping selection gets names. hasActiveSession is the existing onCreateView condition: a non-empty Token and no logout in progress. isSettingReady is the event's extra condition. The original expression was (!sotai.isEmpty() && !isKDV) || isKDV, which is logically isKDV || !sotai.isEmpty(). I write it in that shorter form. The only difference is evaluation order: isKDV is now asked first, so getSetting is not touched when it is true. The true/false result is the same for every combination. onCreateView uses hasActiveSession alone, because I do not want to change when the initial skip happens. onEvent uses hasActiveSession together with isSettingReady, which adds the logout check that was missing.

I considered removing the sticky event once it has been acted on, since that would also stop redelivery. I am not doing it. Other screens, most likely the login step, probably subscribe to the same sticky event and rely on it still being there, and removing it here would quietly change their behaviour. The flag solves the duplication without touching the bus.

The harder question is when to clear the flag. Clearing it in onCreateView looks natural, but it fails when startLogin opens a separate activity. The fragment's view then survives, and on return only onStart runs, so the button would stay disabled forever. Clearing it in onStart fails the other way. The view-build call to startMain happens before onStart, so onStart would clear the flag just before the sticky event arrives, and the double call would come back. Clearing it in onStop works in both cases. Once the next screen covers this one, by activity start or fragment replacement, onStop runs and the hand-off is finished. Coming back, by back key or by popping the back stack, finds isLeaving false and the button enabled again. In the view-build case the order is onCreateView, which sets the flag, then onStart, where the event is ignored, then the host's transaction and onStop, which clears it. That is exactly the window I want to protect.

One consequence of clearing in onStop is worth stating. If the driver returns from main with the token still set, the sticky event can move them to main again, just as it does today. That behaviour is unchanged, because the flag only removes repeats within one visit and does not change the conditions.

For the button to be disabled, the view-build check must run after the button exists. The present code checks the token before findViewById, so I move the check below the button wiring. I also turn the local btnSelectType into a field so that navigateTo and onStop can reach it. The small setSelectionEnabled helper tolerates a null field, since navigation cannot happen before the view exists, but onStop could in principle run on an instance whose view was never built.

In onClick, the select case returns early when isLeaving is true. It does so before typeApp is written, so a late tap no longer overwrites the stored type, and otherwise it goes through navigateTo with TARGET_LOGIN. The stored value is still the page index, 0 or 1, so the comment stays accurate and nothing that reads typeApp sees a different encoding. The exit button keeps its behaviour. On confirmation I also set isLeaving and disable the button before IsExit is set, so a sticky event delivered between finish and the process being killed cannot request the main screen during teardown.

The class comment already says the fragment asks for main when a token is stored and listens for a sticky event that can do the same. Both statements remain true. I am adding a sentence saying that control is handed over at most once per visit and that a logout in progress blocks both routes. The comment above the view-build check gains a note on why the continue button is wired first.

A test should pin down the following. With a stored token, no logout in progress and a sticky LOGIN_AVAILIBLE, startMain is called exactly once across onCreateView and onStart. With IsHandleLogout true and a sticky LOGIN_AVAILIBLE whose setting condition holds, startMain is never called. After an automatic startMain, a click on the continue button neither changes typeApp nor calls startLogin. After onStop, the button is enabled again and a click stores the page index and calls startLogin once.

Callers are unaffected. The host still creates the fragment through newInstance with two empty strings, and nothing public changes its name or signature. What the host observes is only that startMain and startLogin are no longer requested repeatedly within one visit, and that startMain is not requested from the login event while a logout is being handled.

@@ -3,7 +3,8 @@
  * continues to login. The index of the visible card is stored in the application's typeApp before
  * the host activity's startLogin is called. When a token is already stored and no logout is being
  * handled, the fragment asks the host to open the main screen right away, and while started it
- * listens for a sticky login event that can do the same. The exit button asks for confirmation,
+ * listens for a sticky login event that can do the same. Control is handed to the host at most
+ * once per visit, and a logout in progress blocks both automatic routes. The exit button asks for confirmation,
  * then shuts the app down. The host activity must be SplashScreenActivity, since every navigation
  * call casts to it.
  */
@@ -45,6 +46,14 @@
 
     private OnFragmentInteractionListener mListener;
     private CardPagerAdapter mCardAdapter;
+    private Button btnSelectType;
+
+    // Set once the fragment has asked the host to open the main or login screen, so the stored
+    // token check, the sticky login event and the button cannot each ask again before the next
+    // screen covers this one. Cleared in onStop.
+    private boolean isLeaving = false;
+    private static final int TARGET_MAIN = 0;
+    private static final int TARGET_LOGIN = 1;
 
     public SelectTypeCardFragment() {
 
@@ -96,14 +105,14 @@
         // swiping.
         viewPager.setOffscreenPageLimit(3);
 
+        btnSelectType = view.findViewById(R.id.btnSelectType);
+        btnSelectType.setOnClickListener(this);
+
         // A stored token with no logout in progress skips type selection and goes straight to the
-        // main screen.
-        if (!getApp().Token.getValue().isEmpty() && !getApp().IsHandleLogout.getValue()) {
-            ((SplashScreenActivity) getActivity()).startMain();
-        }
-
-        Button btnSelectType = view.findViewById(R.id.btnSelectType);
-        btnSelectType.setOnClickListener(this);
+        // main screen. The button is wired first so it is left disabled when the screen is skipped.
+        if (hasActiveSession()) {
+            navigateTo(TARGET_MAIN);
+        }
 
         ImageButton imageButton = view.findViewById(R.id.btnExit);
         imageButton.setOnClickListener(this);
@@ -135,18 +144,64 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Once the next screen covers this one the hand-off is complete; coming back here, for
+        // example with the back key from login, makes the screen usable again.
+        isLeaving = false;
+        setSelectionEnabled(true);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ServiceToLoginEvent value) {
         switch (value.getCommand()) {
             case LOGIN_AVAILIBLE:
-                if (!getApp().Token.getValue().isEmpty() &&
-                        ((!getApp().getSetting().getSotai().isEmpty() && !getApp().isKDV()) || getApp().isKDV())) {
-                    ((SplashScreenActivity) getActivity()).startMain();
+                // The same session rule as the stored token check applies, so a logout in progress
+                // is never undone by a login event that is still held as sticky.
+                if (hasActiveSession() && isSettingReady()) {
+                    navigateTo(TARGET_MAIN);
                 }
         }
 
+    }
+
+    /**
+     * True when a token is stored and no logout is being handled, the condition under which type
+     * selection is skipped.
+     */
+    private boolean hasActiveSession() {
+        return !getApp().Token.getValue().isEmpty() && !getApp().IsHandleLogout.getValue();
+    }
+
+    /**
+     * True when the main screen can be opened from the login event: isKDV needs nothing more,
+     * otherwise getSotai must not be empty.
+     */
+    private boolean isSettingReady() {
+        return getApp().isKDV() || !getApp().getSetting().getSotai().isEmpty();
+    }
+
+    /**
+     * Asks the host to open the main or login screen, once per visit. Returns false and does
+     * nothing when the fragment has already handed control over.
+     */
+    private boolean navigateTo(int target) {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        setSelectionEnabled(false);
+        SplashScreenActivity activity = (SplashScreenActivity) getActivity();
+        if (target == TARGET_MAIN) {
+            activity.startMain();
+        } else {
+            activity.startLogin();
+        }
+        return true;
+    }
+
+    private void setSelectionEnabled(boolean enabled) {
+        if (btnSelectType != null) {
+            btnSelectType.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -164,9 +219,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSelectType:
+                // A tap after the screen has already handed control over must not overwrite the
+                // stored type or ask for login on top of it.
+                if (isLeaving) {
+                    break;
+                }
                 // Stores the page index, 0 or 1, of the card currently shown.
                 getApp().typeApp.setValue(viewPager.getCurrentItem());
-                ((SplashScreenActivity) getActivity()).startLogin();
+                navigateTo(TARGET_LOGIN);
                 break;
             case R.id.btnExit:
                 showConfirmExit();
@@ -190,6 +250,9 @@
                 getApp().Logs.writeLog("TAG", "showConfirmExit", "Tai xe nhan thoat úng dung");
                 NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancelAll();
+                // The app is shutting down, so a late login event must not open the main screen.
+                isLeaving = true;
+                setSelectionEnabled(false);
                 getApp().IsExit.setValue(true);
                 getActivity().stopService(new Intent(getActivity(), AdsunService.class));
 
